Each genre picked in the spinner re-runs the whole setup of the horizontal rvFourth row. Every reply adds another spacing decoration and replaces the layout manager, so the row does more layout work the longer the user browses genres. The row should be set up once, while each genre still shows its own items.

On every onNext, the listener repeats the full row setup before it swaps in the new adapter. It calls setHasFixedSize and setNestedScrollingEnabled, builds a new horizontal LinearLayoutManager, calls addItemDecoration with a new GridSpacingItemDecoration, and sets the item view cache size. Only addItemDecoration piles up: RecyclerView keeps every decoration it is given. After three picks, rvFourth holds three GridSpacingItemDecoration instances, and each layout pass asks all of them for item offsets. Three LinearLayoutManager objects are also built, and two of them are thrown away when the next reply replaces them. Each setLayoutManager call also probably makes the row drop and recycle all of its current child views. None of this depends on the genre. Only the adapter and the empty-view state change per reply.

I could check rvFourth.getLayoutManager() == null instead of keeping state. That check fails if the layout ever gives rvFourth a layout manager of its own: the spacing decoration and cache size would then never be applied. A private boolean on the listener is plainer and ties the setup to the one listener that owns it. I set it only after the setup has run, inside onNext. If the first reply fails, onError only clears the adapter, the flag stays false, and the next successful reply still sets up the row.

The per-reply part stays as it is. A fresh MediaListAdapter is still built, mediaList is assigned, notifyDataSetChanged is called, and the adapter is attached. linearContainer still becomes VISIBLE (0) with the genre text at an item count of 0, and GONE (8) otherwise. The constructor and the public handler field used by CategoryListObserver do not change. The comment that explains 0 as HORIZONTAL still holds, and it moves into the guarded block with the call it explains.

A test should pick genres several times with successful replies. It should then check that rvFourth.getItemDecorationCount() is 1 and that the layout manager is the same instance after each pick. It should also check that the adapter's mediaList matches the latest response. With two picks today, the decoration count is 2. With the change, the count stays at 1.

@@ -26,6 +26,11 @@
      * slow earlier reply cannot fill the row for a newer genre. It is null before the first pick.
      */
     private io.reactivex.rxjava3.disposables.Disposable categoryDisposable;
+    /**
+     * Whether rvFourth already has its layout manager, spacing decoration and cache size. This
+     * setup runs on the first successful reply only, because repeating it stacks decorations.
+     */
+    private boolean rowConfigured;
 
     public CategorySpinnerListener(CategoryListObserver handler) {
         this.handler = handler;
@@ -57,13 +62,16 @@
             @Override
             public void onNext(Object object) {
                 MediaListResponse response = (MediaListResponse) object;
-                CategorySpinnerListener.this.handler.player.binding.rvFourth.setHasFixedSize(true);
-                CategorySpinnerListener.this.handler.player.binding.rvFourth.setNestedScrollingEnabled(false);
-                // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so the row
-                // scrolls sideways from the start.
-                CategorySpinnerListener.this.handler.player.binding.rvFourth.setLayoutManager(new LinearLayoutManager(CategorySpinnerListener.this.handler.player.getApplicationContext(), 0, false));
-                CategorySpinnerListener.this.handler.player.binding.rvFourth.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(CategorySpinnerListener.this.handler.player.getApplicationContext(), 0), true));
-                CategorySpinnerListener.this.handler.player.binding.rvFourth.setItemViewCacheSize(20);
+                if (!CategorySpinnerListener.this.rowConfigured) {
+                    CategorySpinnerListener.this.handler.player.binding.rvFourth.setHasFixedSize(true);
+                    CategorySpinnerListener.this.handler.player.binding.rvFourth.setNestedScrollingEnabled(false);
+                    // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed, so the row
+                    // scrolls sideways from the start.
+                    CategorySpinnerListener.this.handler.player.binding.rvFourth.setLayoutManager(new LinearLayoutManager(CategorySpinnerListener.this.handler.player.getApplicationContext(), 0, false));
+                    CategorySpinnerListener.this.handler.player.binding.rvFourth.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(CategorySpinnerListener.this.handler.player.getApplicationContext(), 0), true));
+                    CategorySpinnerListener.this.handler.player.binding.rvFourth.setItemViewCacheSize(20);
+                    CategorySpinnerListener.this.rowConfigured = true;
+                }
                 EasyPlexMainPlayer player = CategorySpinnerListener.this.handler.player;
                 // A fresh adapter per reply carries no items from the prior genre. The list is
                 // assigned and notifyDataSetChanged is called before the adapter is attached.
